The contact picker falls over when a contact's data is incomplete. A contact with no mobile number shows "User Mobile No: null". Tapping its check box marks it selected and then crashes the screen, or, if the number is only whitespace, reports that blank number to the caller as a selection. Missing name or address parts also show up as the literal word "null", as in "Ravi null". Missing values should display as empty, not "null". Contacts without a usable mobile number should show as unchecked and should not be selectable, because the selection callback identifies contacts by that number.

Each row binds a GroupMyContactListInfo by concatenating its fields straight into the text views. "User Mobile No: " is joined with getMobileNumber(), "User Name :" with getFirstName() and getLastName() separated by a space, and "User Address: " with getPanchayat() and getConstituency() separated by a comma. Java string concatenation turns a null into the four characters "null", so any missing field leaks into the UI as that word. A contact with first name "Ravi" and no last name shows "User Name :Ravi null". One with no panchayat shows "User Address: null,<constituency>".

The selection path is worse. In the click handler the unchecked branch calls Contactsinfo.setChecked(true), then swaps the image, then builds String val from getMobileNumber() and passes val.toString() to the listener. When the mobile number is null, the model flag and the image have already changed by the time val.toString() throws a NullPointerException. The activity crashes, and the in-memory contact is left flagged as checked. When the number is an empty or whitespace string, nothing throws. The caller instead receives grievanceItemSelected(true, "  "), and the interface comment says that argument is the contact's mobile number. The host activity collects whatever arrives in grievanceItemSelected, probably to act on those numbers later. A blank entry there is meaningless and may fail further down.

So the adapter has two kinds of input to handle. One is missing display fields, which is cosmetic. The other is a missing or blank mobile number, which decides whether a row may be selected at all. Both are the adapter's job, because only the adapter turns a contact into text and into selection callbacks.

For display I want a small helper that maps null to an empty string, and a second helper that joins two parts with a separator but drops the separator when either part is blank. The helpers take Object rather than String. The existing concatenation works for whatever type getPanchayat() or getConstituency() returns, and I don't want to assume more about those getters than the current code does. Present values stay exactly as they are shown today: "Ravi" and "Kumar" still give "User Name :Ravi Kumar", and a full address still gives "panchayat,constituency". The only difference is for missing parts. I leave tvName and grievanceCode alone. They call setText directly without concatenation, so a null there already renders as an empty view, and wrapping them could change behaviour if getUserCode() is not a String.

For selection I considered only stripping the toString() call and letting a null reach the listener. That just moves the problem to the caller. I also considered clearing the contact's checked flag during bind when it has no number. But bind is not the place to mutate the model silently, since the listener would never hear about the deselection. Instead, a contact counts as selectable only when getMobileNumber() is non-null and non-blank after trimming. For a non-selectable contact, bind always draws the unchecked image and disables the check view with setEnabled(selectable). Because setEnabled runs on every bind, a recycled row that previously held such a contact is re-enabled when it shows a normal one. Disabled views should not fire their click listener. I still add an explicit guard at the top of the click handler, because the listener is attached regardless and I want the rule to live where the callback is made. The guard redraws the unchecked image and returns before touching the model or the listener.

With the guard in place the number is known to be non-null inside both branches, so val.toString() can no longer throw. The rest of the handler keeps its order: model flag, then image, then callback. The existing comment about that order stays true, and I add a sentence saying that taps on number-less contacts are ignored before anything changes. The comment above the image redraw also needs a clause for the new case. The interface javadoc should now promise that the reported number is never null or blank, because callers can rely on that.

Worked examples make this concrete. A contact with mobile number null and names "Ravi"/null currently renders "User Mobile No: null" and "User Name :Ravi null", and a tap crashes after flagging it checked. With the change it renders "User Mobile No: " and "User Name :Ravi", the check box shows unchecked and is disabled, and a tap reports nothing. A contact with mobile "9876543210" and both names present renders exactly as before, and toggling it yields grievanceItemSelected(true, "9876543210") and then (false, "9876543210"), unchanged.

A contact that is already flagged checked in the model but has no number is a tricky case. It is drawn unchecked and cannot be toggled, but its flag is untouched. Whatever else reads isChecked() sees the old value.

A test should pin down several things. Null and blank mobile numbers both yield no listener calls and an unchecked, disabled check view. A row recycled from a number-less contact to a normal one is enabled again and reflects the normal contact's flag. Name and address joins drop the separator when a side is missing and keep it when both are present. Nothing in the constructor, getCount, getItem or the interface signature changes, so both existing ways of constructing the adapter compile and behave as before.

@@ -43,7 +43,8 @@
 	}
 	/**
 	 * Callers receive true on select and false on deselect. The second argument, though named
-	 * grievanceCode, carries the contact's mobile number.
+	 * grievanceCode, carries the contact's mobile number, which is never null or blank: contacts
+	 * without a usable mobile number cannot be selected and are never reported.
 	 */
 	public interface grievanceSelectedListener{
 		void grievanceItemSelected(boolean status,String grievanceCode);
@@ -118,15 +119,20 @@
 		final GroupMyContactListInfo Contactsinfo = getItem(position);
 
 		holder.tvName.setText(Contactsinfo.getUserCode());
-		holder.grivanceContentTV.setText("User Mobile No: "+Contactsinfo.getMobileNumber());
-		holder.postedByTV.setText("User Mobile No: "+Contactsinfo.getMobileNumber());
-		holder.recieved_date.setText("User Name :"+Contactsinfo.getFirstName() +" "+ Contactsinfo.getLastName());
-		holder.OfficerDesigTV.setText("User Address: "+Contactsinfo.getPanchayat() +","+Contactsinfo.getConstituency());
+		// Missing values are shown as empty text instead of the word "null".
+		String mobileNumber = valueOrBlank(Contactsinfo.getMobileNumber());
+		holder.grivanceContentTV.setText("User Mobile No: "+mobileNumber);
+		holder.postedByTV.setText("User Mobile No: "+mobileNumber);
+		holder.recieved_date.setText("User Name :"+joinParts(Contactsinfo.getFirstName()," ",Contactsinfo.getLastName()));
+		holder.OfficerDesigTV.setText("User Address: "+joinParts(Contactsinfo.getPanchayat(),",",Contactsinfo.getConstituency()));
 		holder.grievanceCode.setText(Contactsinfo.getAddress());
 		
 		// The check image is redrawn from the model each time, because a recycled row may still
-		// show the previous contact's state.
-		if(Contactsinfo.isChecked())
+		// show the previous contact's state. A contact without a mobile number cannot be
+		// selected, so it is always drawn unchecked and its check image is disabled.
+		boolean selectable = hasMobileNumber(Contactsinfo);
+		holder.chck_delete.setEnabled(selectable);
+		if(selectable && Contactsinfo.isChecked())
 		{
 		holder.chck_delete.setBackgroundResource(R.drawable.check_rectangle_check);
 		}else{
@@ -139,7 +145,13 @@
 			public void onClick(View v) {
 				// The listener is replaced on every bind and captures that bind's contact, so a
 				// tap on a reused row always toggles the contact it currently shows. The model
-				// flag is flipped first, then the image, then the callback.
+				// flag is flipped first, then the image, then the callback. Taps on a contact
+				// without a mobile number are ignored before anything changes.
+				if(!hasMobileNumber(Contactsinfo))
+				{
+					((ImageView)v).setBackgroundResource(R.drawable.uncheck_rectangle);
+					return;
+				}
 				if(!Contactsinfo.isChecked())
 				{
 				Contactsinfo.setChecked(true);
@@ -164,4 +176,34 @@
 		switch (v.getId()) {
 		}
 	}
+
+	/** Returns the value as text, or an empty string when it is missing. */
+	private static String valueOrBlank(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Joins two parts with the separator, leaving out the separator when either part is missing
+	 * or blank.
+	 */
+	private static String joinParts(Object first, String separator, Object second) {
+		String a = valueOrBlank(first);
+		String b = valueOrBlank(second);
+		if (a.trim().length() == 0) {
+			return b;
+		}
+		if (b.trim().length() == 0) {
+			return a;
+		}
+		return a + separator + b;
+	}
+
+	/** A contact can only be selected when it has a non-blank mobile number to report. */
+	private static boolean hasMobileNumber(GroupMyContactListInfo info) {
+		String number = info.getMobileNumber();
+		return number != null && number.trim().length() > 0;
+	}
 }
